The sign-status list can end up with missing, duplicated or out-of-order rows when a page load goes wrong or when loads overlap. If a pull-to-refresh or the reload on returning to the screen fails, the next load-more wipes the list and shows only page 2. If the server rejects a load-more, that page is skipped for good. A refresh started while a load-more is still running can mix the two answers. The list should always show consecutive pages from page 1, and a failed or overlapping load should leave it consistent.

Today the handler has no idea which page a response answers. It guesses from the state around it. pageIndex is bumped before a load-more and stepped back in the network-failure branch. An empty displayedList is read as "this is a page-1 answer, clear the old rows first". refreshData and onResume empty displayedList and set pageIndex to 1 before they send a request. That guess breaks in three ways.

The first is a failed reload. Say the list shows pages 1 to 3, so 60 rows and pageIndex 3. The user pulls to refresh: pageIndex becomes 1, displayedList is cleared, and the request fails with what 0. The failure branch does not touch pageIndex, because the guard keeps it at 1. The old 60 rows stay on screen but displayedList stays empty. The next load-more bumps pageIndex to 2 and gets a successful answer. The handler sees the empty displayedList, clears signStatusList, and the screen drops to the 20 rows of page 2, with page 1 gone. The same thing happens after a failed onResume reload.

The second is a rejected load-more. When isSuccess() is false, the handler only shows the message and stops the spinners. The pageIndex++ from loadNextPage is never undone, so after a rejected page 2 the next load-more asks for page 3, and page 2 is never shown.

The third is overlap. RefreshLayout probably allows a pull-to-refresh while a load-more is still running, and onResume can also fire mid-request. If page 2 is in flight and a refresh sends page 1, the order of arrival decides the result. If page 2 arrives first, the empty displayedList makes it replace everything, and page 1 is then appended after it. The user sees rows 21–40 followed by 1–20. A late network failure from the superseded load-more also lands in the failure branch and shows a spurious toast.

All three share one cause: the page number is committed before the answer exists, and the answer is not tied to the request that produced it. I want pageIndex to mean "the last page whose rows are in signStatusList". It should move only when that page actually arrives. I also want every answer matched to the page it was asked for. XUtilsHttp.request2 is called with the handler and the what code 1, and it gives me no way to attach a page number to the message. So the simplest reliable match is to allow only one request at a time and remember what it asked for. A new field, requestingPage, holds the page of the running request, or 0 when none is running. A small requestPage(int) helper sets it and then calls requestSignStatus, which now sends requestingPage as page_index. The handler reads requestingPage into a local answeredPage and resets the field to 0 before doing anything else.

Given that, the success branch clears the old rows when answeredPage is 1 or less, appends the data, and only then sets pageIndex to answeredPage. The failure branch and the rejected branch leave pageIndex alone, so it keeps naming what is on screen. The pageIndex-- and its guard go away. pageIndex starts at 0, meaning nothing has been loaded yet. loadNextPage asks for pageIndex + 1. If the very first load fails, a later load-more then asks for page 1, and that answer clears and fills the list, which is correct.

With the new code, the failed-refresh example goes like this. The 60 rows stay and pageIndex stays 3. The next load-more asks for page 4 and appends it, giving 80 rows in order. For the rejected page 2, pageIndex stays 1, and the next load-more asks for page 2 again.

For overlap I considered two options. One is to ignore a refresh while a request runs. That would throw away something the user explicitly asked for, and onResume reloads after coming back from the doctor detail screen matter too. The other is to queue the reload. A load-more during a running request can simply be ignored, with the loading spinner stopped, because the user can pull it up again. A reload cannot be dropped like that. So reloadFirstPage sets a reloadPending flag when a request is running, and sends page 1 directly when none is. When the running request's answer arrives with reloadPending set, the handler drops it whatever it says, including a failure, so no stale toast appears. It then clears the flag, stops the loading spinner and sends page 1. The refresh spinner stays on until that page-1 answer arrives. Since only one request is ever in flight, an older page can no longer land after a fresh page 1.

I also looked at using a counter as a request token and ignoring answers with an old token. It needs the same knowledge of which message answers which request. With one request at a time, the counter says nothing more than requestingPage and the pending flag already do. So I prefer the smaller state.

The design relies on request2 answering every request with exactly one message, either what 0 or what 1. The handler's two cases suggest that it probably does, but this still has to be checked. If a request could end without any message, requestingPage would stay set and every later load would be ignored or queued forever.

displayedList no longer carries the "next answer is page 1" signal. It stays a copy of signStatusList taken after each successful response, which is what the success branch already does. refreshData and onResume stop clearing it, so it cannot drift away from what is shown after a failed reload. The field comment, the comment at the top of the file, the handler comments and the method comments all described the old signal or the pageIndex++ and pageIndex-- pairing. They all need rewording to match. refreshData still clears the no-more-data flag before reloading, and onResume still leaves it as it was, as its comment says.

Nothing outside the class changes. HomeDoctorFragment only starts the activity. The Robolectric test builds it with setup(), and that runs onResume. With no request running, onResume sends page 1 straight away, as it does now.

A test should pin down a few cases. A failed page-1 reload followed by a successful page-2 answer must keep the old rows and append. A rejected page-2 answer must make the next load-more send page_index 2 again. When a reload comes in while page 2 is in flight, the page-2 answer must be discarded and a page-1 request sent, giving rows 1–20 only. A load-more during a running request must send nothing and must stop the loading spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows sign-status records as a paged list, fetching pages of 20 over HTTP and feeding each JSON
- * response back through a Handler. onResume and swipe-to-refresh reset to page 1 and empty
- * displayedList, load-more increments pageIndex, and all three paths call requestSignStatus. The
- * handler parses the response, appends the page to signStatusList, which the adapter renders, and
- * then copies it into displayedList. An empty displayedList tells the handler that the next
- * response is a first page that replaces the old rows. Tapping a row opens that doctor's detail
- * screen.
+ * response back through a Handler. onResume and swipe-to-refresh ask for page 1 again, and
+ * load-more asks for the page after the last one shown. Only one request runs at a time, so the
+ * handler knows which page each answer belongs to: a page-1 answer replaces the old rows, a later
+ * page is appended to signStatusList, which the adapter renders, and the result is then copied
+ * into displayedList. A reload asked for while another request runs waits for that answer, drops
+ * it and then fetches page 1. Tapping a row opens that doctor's detail screen.
  */
 package jalnedex.com.huaqiao_user.activity.homedoctor;
 
@@ -49,10 +49,21 @@
 public class SignStatusActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 1-based page number sent as page_index. It is incremented before a load-more request and
-     * stepped back if that request fails, so the failed page is asked for again on the next load.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in signStatusList, or 0 before any page has
+     * arrived. It only moves when a successful answer comes in, so a failed or rejected load leaves
+     * it naming what is shown and the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request that is still waiting for its answer, or 0 when none is. Only
+     * one request runs at a time, so every answer can be matched to the page it belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh or onResume reload comes in while another request is still running. The
+     * answer to that older request is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     private AppHeadView headView;
     private ListView listView;
     /**
@@ -61,8 +72,8 @@
      */
     private List<SignStatusList> signStatusList;
     /**
-     * Copy of signStatusList taken after each successful response. refreshData and onResume empty
-     * it so that the next successful response clears signStatusList instead of appending to it.
+     * Copy of signStatusList taken after each successful response, so it always holds the rows
+     * currently shown, also after a failed reload.
      */
     private List<SignStatusList> displayedList;
     private SignStatusAdapter adapter;
@@ -77,11 +88,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only one request runs at a time, so this message answers requestingPage.
+            int answeredPage = requestingPage;
+            requestingPage = 0;
+            if (reloadPending) {
+                // A refresh or onResume came in while this request was running. Its answer is
+                // older than the reload that was asked for, so it is dropped whether it succeeded
+                // or not, and the waiting page-1 request goes out now.
+                reloadPending = false;
+                refreshLayout.setLoading(false);
+                requestPage(1);
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Undoes the pageIndex++ from loadNextPage, and the guard keeps the index at 1
-                    // or above. For example, a failed page-2 load drops it back to 1.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex only moves on success, so it still names the last page shown and
+                    // the next load-more asks for the failed page again. For example, a failed
+                    // page-2 load leaves it at 1, and a failed refresh keeps the old rows and the
+                    // page they came from.
                     ToastUtil2.showNetErrorToast();
                     // Both spinners are stopped because the failure could come from either a
                     // refresh or a load-more.
@@ -93,12 +117,14 @@
                     }.getType();
                     CommentData<List<SignStatusList>> orderReportDetailData = new Gson().fromJson(msg.obj.toString(), type);
                     if (orderReportDetailData.isSuccess()) {
-                        // An empty displayedList means this response answers a page-1 request from
-                        // refreshData or onResume, so the old rows are dropped before adding.
-                        if (displayedList.size() == 0) {
+                        // A page-1 answer comes from refreshData or onResume and replaces the old
+                        // rows. Any later page is appended to them. pageIndex moves to the page
+                        // just shown only here, so a rejected answer leaves it unchanged.
+                        if (answeredPage <= 1) {
                             signStatusList.clear();
                         }
                         signStatusList.addAll(orderReportDetailData.getData());
+                        pageIndex = answeredPage;
                         displayedList.clear();
                         displayedList.addAll(signStatusList);
                         adapter.notifyDataSetChanged();
@@ -199,24 +225,47 @@
     }
 
     /**
-     * Advances to the next page before requesting, and the handler's failure branch reverses this.
+     * Asks for the page after the last one shown. A load-more that comes in while another request
+     * is still running is ignored, because two answers in flight could not be told apart.
      */
     private void loadNextPage() {
-        pageIndex++;
+        if (requestingPage != 0) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        requestPage(pageIndex + 1);
+
+    }
+
+    /**
+     * Reloads from page 1 so the response replaces the old rows. It also clears the no-more-data
+     * flag so load-more works again.
+     */
+    private void refreshData() {
+        refreshLayout.setNoData(false);
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1 again. While another request is still running the reload waits for its
+     * answer and goes out in its place, so an older page can never land after the fresh first page.
+     */
+    private void reloadFirstPage() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being asked for before sending, so the handler can tell which page the
+     * answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
         requestSignStatus();
-
-    }
-
-    /**
-     * Resets paging to page 1 and empties displayedList so the response replaces the old rows. It
-     * also clears the no-more-data flag so load-more works again.
-     */
-    private void refreshData() {
-        pageIndex = 1;
-        displayedList.clear();
-        refreshLayout.setNoData(false);
-        requestSignStatus();
-
     }
 
     private void findViews() {
@@ -233,7 +282,7 @@
         // page_index and page_size go as body parameters of a GET request. The page_size of 20
         // must match the handler's last-page check.
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/user/sign/");
-        params.addBodyParameter("page_index", String.valueOf(pageIndex));
+        params.addBodyParameter("page_index", String.valueOf(requestingPage));
         params.addBodyParameter("page_size", String.valueOf(20));
         // The result is delivered to handler, and the 1 passed here matches the handler's success
         // case.
@@ -253,9 +302,8 @@
         super.onResume();
         // onResume also runs after onCreate, so this is both the first load and a reload each time
         // the screen returns to the foreground, for example from the doctor detail screen. Unlike
-        // refreshData, it leaves the no-more-data flag as it was.
-        pageIndex = 1;
-        displayedList.clear();
-        requestSignStatus();
+        // refreshData, it leaves the no-more-data flag as it was. If a request is still running,
+        // the reload waits for its answer.
+        reloadFirstPage();
     }
 }
